The payment confirmation popup tells the user how many tokens they hold and what that holding is worth in TCT, but it never says whether that is enough to cover the order total. The user has to compare two numbers on separate lines to find out. The popup should say how much TCT is missing whenever the holding's value falls below the total. Screens that want to stop an unaffordable payment at this step should be able to ask the popup to block its commit button in that case. Screens that don't ask should keep committing as they do today.

In `showData`, when a holding with a nonzero unit price is passed, the dialog computes `needTct` as unit price times time at scale 8 and shows it in `totalView`. It also converts that total into token units as `num`. In `needTctView` it writes a sentence stating how many tokens the user holds and what they are worth in TCT (`needTctStr`, scale 2). Both figures are on screen, but nothing compares them. A user holding 10 tokens at 2.5 sees a holding worth 25 TCT next to a total of 60 TCT and has to notice the gap alone. The commit button forwards its click regardless, so the dialog gives no signal before the payment is attempted.

The popup has every number it needs for this comparison, so this is the natural place to do it. I want two things. The first is a visible shortfall, always on whenever the holding is short, because it is purely informative. The second is an opt-in way to disable commit while the holding is short. The block must be opt-in. The one existing caller, the full buy-in fragment, calls `showData` and then `setConfirmListener`. I don't know that this flow actually requires the holding to cover the whole total; the token may only be part of how payment works. Turning the block on by default could break a purchase path that works today.

For the comparison I use `java.math.BigDecimal` directly rather than the rounded strings. `needTctStr` is produced at scale 2 and is a display value. Comparing against it could misjudge a holding that is short by less than a cent, or one that covers the total exactly. `needTct` is at scale 8, and the holding value I compute as `tokenNum × ccSlot` with no rounding. Both are built from `String.valueOf(...)` of the numeric values, which `BigDecimal` parses, including exponent notation if `getTokenNum()` is a double. `needTct` is probably a plain numeric string, since it already feeds `divideToString` and `formatMoney` as a number. Comparing in token units through `num` would have the same rounding weakness, because `num` is at scale 2.

The result is kept in a new field, `balanceInsufficient`, set inside the usable-holding branch. In the `else` branch, where `needTctView` goes `INVISIBLE`, it is reset to false. Without a usable holding the dialog has nothing to compare, so it must not claim a shortfall. It must not block either, since the payment may not involve a token at all. The reset also matters because the dialog is a field on its caller and may be filled more than once. An earlier short order must not leave the flag set for a later one.

When the holding is short, the `needTctView` sentence gains a trailing clause, "，还差", followed by the shortfall in TCT. The shortfall is computed as `needValue.subtract(holdValue)`, passed through `toPlainString()` and then `formatMoney`, so it matches the formatting of the other amounts. I show it in TCT rather than token units because the holding sentence already ends with a TCT figure in brackets, and the shortfall reads naturally against it. The Chinese literal follows the file's existing style of inline "您持有" and "秒".

Take the examples from the existing comments: unit price 0.5 and time 120 give `needTct` 60, and the token price is 2.5. With a holding of 10, today the line reads the held amount plus "(…=25 TCT)" and commit works. Under the new lines the holding value is 25, which is below 60. `balanceInsufficient` becomes true and the sentence ends with "，还差" and the formatted 35 plus the TCT unit. With a holding of 30, the value is 75, which is at least 60, so the text is exactly what it is today and the flag stays false. At exactly 24 tokens the value equals 60, and the `< 0` comparison treats that as sufficient. That is the right boundary: an exact match pays the total.

The blocking option is a setter, `setBlockWhenInsufficient`, plus a private `updateCommitState`. That method disables `commitButton` and dims it to half alpha when both the option and the flag are set. Otherwise it restores enabled and full alpha. `showData` calls it after deciding the flag. The setter calls it too, so a caller may set the option before or after `showData` and get the same result. The helper returns early when `commitButton` is still null, because the views only exist after `onCreatePopupView`. The setter could plausibly be called before that, though the existing caller's order suggests the popup probably inflates in its constructor.

Disabling the button is probably enough to stop clicks. I still add the same check at the top of the commit listener, ahead of the `confirmListener` null check. That way a blocked dialog never forwards a click, even if something re-enables the view or the debounced listener is invoked another way. The comment there currently says commit does nothing only when no listener is set. That becomes false, so it has to name the blocked case as well. Either way the dialog is still not dismissed there.

I also expose `isBalanceInsufficient()`. A caller that leaves blocking off can still react in its own confirm listener, for example by showing a top-up prompt, without recomputing the comparison. This is a small addition but it costs nothing and keeps the comparison logic in one place.

The class header comment states that the commit button forwards its click to the listener. With the option on, that is no longer unconditional. I extend the header to describe the shortfall clause and the opt-in block, so it stays accurate. The header is the only other comment in the file that the change makes false. The inline comments about the product and quotient examples remain true.

For the existing caller, nothing changes when the holding covers the total or when no holding is passed. When the holding is short, the only visible difference is the extra shortfall clause in `needTctView`; commit still forwards the click. A test should cover four cases. A holding worth less than the total must produce the shortfall clause and set the flag. An exact match must produce neither. A null holding or a zero token price must leave the flag false and the button enabled. Turning the option on with a short holding must disable the button and suppress the listener, and turning it off again must restore both.

@@ -4,7 +4,9 @@
  * holding. The total is unit price times time. When the holding's unit price is nonzero, the total
  * is also shown converted into the token's unit, along with the value of the holding. The commit
  * button forwards its click to the listener given to setConfirmListener, and the cancel icon only
- * dismisses.
+ * dismisses. When the holding's value is below the total, the holding line also states the
+ * shortfall in TCT; if setBlockWhenInsufficient(true) was called, the commit button is then
+ * disabled and forwards nothing.
  */
 package com.torviren.timespace.function.exchange;
 
@@ -21,6 +23,8 @@
 import com.torviren.timespace.common.view.DebouncedClickListener;
 import com.torviren.timespace.model.bean.resp.TokenHoldResp;
 
+import java.math.BigDecimal;
+
 public class PayConfirmDialog extends AnimatedPopup {
 
 
@@ -32,6 +36,8 @@
 	private View commitButton;
 	private TextView orderInfoView;
 	private View contentView;
+	private boolean blockWhenInsufficient;
+	private boolean balanceInsufficient;
 
 	public PayConfirmDialog(Context context) {
 		super(context);
@@ -64,11 +70,25 @@
 			String needTctStr = BigDecimalUtils.multiplyToString(String.valueOf(tokenHold.getTokenNum()), String.valueOf(ccSlot), 2);
 			String text = "您持有" + tokenName + tokenNumStr + "(" + tokenNumStr + "=" +
 									needTctStr + StringUtils.getString(R.string.app_tct) + ")";
+			// Compares exact values rather than the rounded strings above, so a shortfall smaller
+			// than the displayed precision is still caught and an exact match counts as enough.
+			BigDecimal needValue = new BigDecimal(needTct);
+			BigDecimal holdValue = new BigDecimal(String.valueOf(tokenHold.getTokenNum()))
+					.multiply(new BigDecimal(String.valueOf(ccSlot)));
+			balanceInsufficient = holdValue.compareTo(needValue) < 0;
+			if (balanceInsufficient) {
+				// For example, a total of 60 against a holding worth 25 adds a shortfall of 35.
+				String shortStr = BigDecimalUtils.formatMoney(needValue.subtract(holdValue).toPlainString());
+				text += "，还差" + shortStr + StringUtils.getString(R.string.app_tct);
+			}
 			needTctView.setText(text);
 			needTctView.setVisibility(View.VISIBLE);
 		} else {
+			// Nothing to compare against, so the dialog neither reports a shortfall nor blocks.
+			balanceInsufficient = false;
 			needTctView.setVisibility(View.INVISIBLE);
 		}
+		updateCommitState();
 		// The span always begins with the TCT total; the bracketed token amount appears only when
 		// a usable holding was passed.
 		totalView.setText(spanUtils.create());
@@ -99,8 +119,11 @@
 		commitButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onNoDoubleClick(View view) {
-				// With no listener set, commit does nothing, and the dialog is not dismissed here
-				// in either case.
+				// With no listener set, or while blocked for an insufficient holding, commit does
+				// nothing, and the dialog is not dismissed here in any case.
+				if (blockWhenInsufficient && balanceInsufficient) {
+					return;
+				}
 				if (confirmListener != null) {
 					confirmListener.onClick(view);
 				}
@@ -118,4 +141,30 @@
 	public void setConfirmListener(View.OnClickListener confirmListener) {
 		this.confirmListener = confirmListener;
 	}
+
+	/**
+	 * Whether the last showData found a holding worth less than the total. Stays false when no
+	 * usable holding was passed.
+	 */
+	public boolean isBalanceInsufficient() {
+		return balanceInsufficient;
+	}
+
+	/**
+	 * When true, the commit button is disabled while the holding does not cover the total. Off by
+	 * default, so commit keeps forwarding its click as before. May be called before or after showData.
+	 */
+	public void setBlockWhenInsufficient(boolean block) {
+		this.blockWhenInsufficient = block;
+		updateCommitState();
+	}
+
+	private void updateCommitState() {
+		if (commitButton == null) {
+			return;
+		}
+		boolean blocked = blockWhenInsufficient && balanceInsufficient;
+		commitButton.setEnabled(!blocked);
+		commitButton.setAlpha(blocked ? 0.5f : 1f);
+	}
 }
